The week shopping dialog sends every ingredient from the planned dishes to the shopping list, all or nothing. Someone who already has flour and butter at home must still transfer them and then delete them from the list by hand, every week. Let the user choose in the dialog which items to send. Everything should start chosen, one tap should choose or clear all items, and the confirm button should count only what will be sent. Confirming with items shown but none chosen should not be possible. A week without planned dishes should behave as it does today.

Today the dialog is a read-only preview. For each entry in `rows` it draws a `Row` with the name on the left and the amount and unit on the right, and nothing in that `Row` reacts to a tap. `submit` then builds `data` from `rows.map`, so whatever the week produces is exactly what is sent. The only choice the user has is which list receives it.

That is a poor fit for how a week's shopping works. The explanatory text above the rows mentions ingredients marked “Overfør aldrig”, but that mark belongs to the ingredient and is meant to last. Butter that happens to be in the fridge this week is a different matter: it should be left out once and come back next week. The dialog is the natural place for that decision, because the full set of items and amounts is already on screen there.

I want the choice to be a filter between `rows` and `data`, not a change to how the rows are computed. `plannedWeekIngredients` answers what the week needs, and that answer stays true whether or not the cupboard is full. So `rows` stays as it is, a derived `picked` holds the rows that are still ticked, and `submit` maps over `picked`. The triples keep the same shape of name, amount and unit, so both receiving paths get data of the kind they get now.

For the state itself I can store either the ticked names or the unticked ones. I prefer the unticked ones, in a set called `leftOut` that starts empty. `rows` is recomputed from the view model's state while the dialog is open, so an item may turn up after the first composition. With a set of ticked names, that item would arrive unticked and be missed without any hint. With a set of unticked names it arrives ticked, which matches the rule that everything is sent unless the user says otherwise.

The row's name works as the key. The comment at the top says that lines sharing a name are merged, so a name stands for one row. I do not want to use the list index, since an item appearing in the middle would shift the ticks onto the wrong rows. If a row disappears and comes back while the dialog is open, its name is still in the set and it stays unticked, which seems right to me.

I key the `remember` on `pageId` and `weekStart`. Leaving butter out is a statement about one week on one meal plan page, so if the dialog is ever composed again with another week, the ticks should start over. Most likely the dialog is closed between weeks anyway, but the keys cost nothing and state the intent.

Clearing or choosing everything matters for a long week where only two or three things are missing. A line above the items with a three-state box covers it: on when all rows are ticked, off when none is, and indeterminate in between. Tapping it clears everything only when all rows are ticked; from any other state it ticks them all. That is how such a box usually behaves, and it also gives a quick way back after a mis-tap. Next to it I show a count such as "2 af 3 valgt".

Both kinds of line have the same layout, a box, a title and a small detail text, so one composable called `PickLine` can draw them. It takes a `ToggleableState`, which covers the two-state case as well, so `TriStateCheckbox` is the only new control. I put the toggling on the whole line with `triStateToggleable` and `Role.Checkbox`, and give the box a null `onClick`. The touch target is then the full width, and accessibility services meet one element instead of a box and a loose text. A minimum height of 36 dp, on top of the column's spacing, makes it comfortable to hit.

An unticked item should look different at a glance, so its name and amount are struck through. The line for all items is never struck through, even when its box is off, because a crossed-out "Alle varer" would read oddly. That is why the strike-through is its own parameter and is not derived from the state.

The confirm button needs care. At present it is enabled when the target is valid: a non-blank name for a new list, or a non-null `targetId` for an existing one. It stays enabled when there are no rows, with the label "Brug alligevel". I keep that case exactly. The extra condition applies only when rows exist: at least one must be ticked, otherwise confirming would create an empty list or add nothing while looking like a success. The label then reads "Vælg mindst én vare", so the disabled button explains itself.

Take a week with three rows: Løg 3.5 stk, Mel with neither amount nor unit, and Smør 250 g. Today the button says "Læg 3 varer på listen" and `data` holds all three, whatever the user has at home. With the new behaviour the dialog opens with the same label and would send the same three. Unticking Mel gives "2 af 3 valgt", an indeterminate top box and "Læg 2 varer på listen", and `data` holds only ("Løg", 3.5, "stk") and ("Smør", 250.0, "g"). The amounts are still drawn as "3,5 stk" and "250 g".

Now take a week with a single row. Today the label is "Læg 1 varer på listen", and it stays that way while the row is ticked; the plural is slightly off but not part of this. Unticking the row turns the top box off and disables the button. One tap on the top box then brings the row back. With no rows at all, neither the top box nor the hint is drawn, since both sit in the branch that shows items, and `picked` is empty just as `rows` is.

A user who ignores the boxes gets what they get now: the same items, in the same order, because `filterNot` keeps order. What they do notice is a box on each item, a line for all items, and a short hint saying to untick what they already have. The comment at the top has to follow, since it says that the rows are passed on at confirm, and that will hold only for the ticked ones.

A test should pin down the derived parts first. `pickState` gives off for 0 of 3, indeterminate for 2 of 3 and on for 3 of 3, and `confirmLabel` gives its three texts for no rows, none ticked and some ticked. A Compose test could then open the dialog with three rows, untick one, confirm, and check that only the other two are handed over. It should also check that clearing everything disables confirm, and that a week without dishes still leaves it enabled when the name is filled in.

@@ -3,8 +3,10 @@
  * existing list. plannedWeekIngredients keeps the meal plans dated within the seven days from
  * weekStart and collects their dishes' ingredient lines. It drops names flagged as never-transfer
  * and merges lines that share a name. WeekShoppingDialog recomputes those rows from the view
- * model's state, shows them formatted by shoppingAmount, and on confirm passes them either to
- * AddMissingItems for a chosen list or to addItemsToNewList before dismissing.
+ * model's state and shows each one with a checkbox and its amount formatted by shoppingAmount.
+ * Every row starts ticked, and the box above the rows ticks or clears all of them. On confirm the
+ * rows that are still ticked go either to AddMissingItems for a chosen list or to
+ * addItemsToNewList before the dialog is dismissed.
  */
 package dk.welrodor.app.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddShoppingCart
@@ -28,13 +31,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dk.welrodor.app.AppViewModel
@@ -122,6 +130,63 @@
  */
 private fun shoppingAmount(value: Double): String =
     if (value % 1.0 == 0.0) value.toInt().toString() else value.toString().replace('.', ',')
+
+/**
+ * State of the box that covers all rows: On when every row is ticked, Off when none is, and
+ * Indeterminate in between.
+ */
+private fun pickState(picked: Int, total: Int): ToggleableState = when (picked) {
+    0 -> ToggleableState.Off
+    total -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Text on the confirm button. A week without rows has its own text, and a week where every row is
+ * unticked asks for at least one; otherwise the ticked rows are counted.
+ */
+private fun confirmLabel(rowCount: Int, pickedCount: Int): String = when {
+    rowCount == 0 -> "Brug alligevel"
+    pickedCount == 0 -> "Vælg mindst én vare"
+    else -> "Læg $pickedCount varer på listen"
+}
+
+/**
+ * One line with a checkbox, a title and a small detail text. The whole line is the touch target,
+ * so the box itself takes no click. struck draws a line through both texts.
+ */
+@Composable
+private fun PickLine(
+    state: ToggleableState,
+    title: String,
+    detail: String,
+    struck: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val decoration = if (struck) TextDecoration.LineThrough else null
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .heightIn(min = 36.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text(
+            title,
+            Modifier.weight(1f),
+            fontWeight = FontWeight.Medium,
+            textDecoration = decoration,
+        )
+        Text(
+            detail,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textDecoration = decoration,
+        )
+    }
+}
 
 /** Indkøb fra hele ugeplanen til en indkøbsliste (læg til på ny eller eksisterende). */
 @Composable
@@ -148,9 +213,22 @@
         state.tables.dishItems,
         state.tables.mealParts,
     )
+    // Holds the names the user has unticked rather than the ticked ones, so a row that turns up
+    // while the dialog is open starts ticked. Another page or week starts over.
+    var leftOut by remember(pageId, weekStart) { mutableStateOf(emptySet<String>()) }
+    val picked = rows.filterNot { it.name in leftOut }
+
+    fun togglePick(name: String) {
+        leftOut = if (name in leftOut) leftOut - name else leftOut + name
+    }
+
+    // Clears the ticks only when every row is ticked; from any other state it ticks them all.
+    fun togglePickAll() {
+        leftOut = if (picked.size == rows.size) rows.map { it.name }.toSet() else emptySet()
+    }
 
     fun submit() {
-        val data = rows.map { Triple(it.name, it.amount, it.unit) }
+        val data = picked.map { Triple(it.name, it.amount, it.unit) }
         if (!newList) {
             // If the selected list is no longer in state, submit returns without dismissing the
             // dialog.
@@ -167,11 +245,14 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(onClick = ::submit, enabled = if (newList) newName.isNotBlank() else targetId != null) {
+            val hasTarget = if (newList) newName.isNotBlank() else targetId != null
+            // Confirm stays enabled when there are no rows, but when rows are shown at least one
+            // of them must be ticked.
+            val hasContent = rows.isEmpty() || picked.isNotEmpty()
+            Button(onClick = ::submit, enabled = hasTarget && hasContent) {
                 Icon(Icons.Default.AddShoppingCart, null)
                 Spacer(Modifier.width(6.dp))
-                // Confirm stays enabled when there are no rows; only the label changes.
-                Text(if (rows.isEmpty()) "Brug alligevel" else "Læg ${rows.size} varer på listen")
+                Text(confirmLabel(rows.size, picked.size))
             }
         },
         dismissButton = { TextButton(onDismiss) { Text("Annuller") } },
@@ -195,17 +276,29 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
+                    Text(
+                        "Fjern fluebenet ved varer, du allerede har.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    PickLine(
+                        state = pickState(picked.size, rows.size),
+                        title = "Alle varer",
+                        detail = "${picked.size} af ${rows.size} valgt",
+                        onClick = ::togglePickAll,
+                    )
                     rows.forEach { row ->
-                        Row(Modifier.fillMaxWidth()) {
-                            Text(row.name, Modifier.weight(1f), fontWeight = FontWeight.Medium)
+                        val isPicked = row.name !in leftOut
+                        PickLine(
+                            state = if (isPicked) ToggleableState.On else ToggleableState.Off,
+                            title = row.name,
                             // Joins the amount and unit with a space and omits either one when
                             // null, giving empty text when both are missing.
-                            Text(
-                                listOfNotNull(row.amount?.let(::shoppingAmount), row.unit).joinToString(" "),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
+                            detail = listOfNotNull(row.amount?.let(::shoppingAmount), row.unit)
+                                .joinToString(" "),
+                            struck = !isPicked,
+                            onClick = { togglePick(row.name) },
+                        )
                     }
                     Text("Tilføj til liste", fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleSmall)
